The match events state can give the list of items that hold events, or the raw list, but it cannot say how many events the match has in total or whether it has any at all. The screen needs this for an event count and for choosing the empty message. Today it would have to recount item by item. The state should answer both directly, with a missing list counting as none.

Today the state has two views of `rawEvents`. `getEventsWithItems` walks the list and keeps only the `MatchEventItem`s whose `getEvents()` collection is not empty. A null list gives the shared `EmptyList.INSTANCE`. `getEventsOrNull` returns the stored list itself when it has at least one item, and null otherwise. Neither view gives a number of events. `getEventsOrNull` also says nothing about whether there are events: a list made only of items with empty event lists still comes back non-null. A caller that wants to show "12 events" or decide between the list and an empty message has to repeat the item walk and the cast to `Collection` itself.

I plan to add a getter that adds up `getEvents().size()` over all items, and a boolean getter built on it that is true when the total is above zero. The count uses the same loop shape and the same `(Collection)` cast as `getEventsWithItems`, so it treats items exactly as the existing filter does. I considered returning `getEventsWithItems().size()`, but that counts items, not events, and builds an `ArrayList` only to throw it away. I also considered a stored field, but the state is built through the three-argument constructor and `copy`, and a derived field would change `equals`, `hashCode` and `toString`. A getter computed from `rawEvents` leaves all of those alone.

For edge cases, a null `rawEvents` counts as 0 and the boolean is false. This matches `getEventsWithItems` treating null as an empty list. Items with empty event lists add 0. The getters read `rawEvents` and change nothing, as the other two do. The header comment says there are two getters, so it must be corrected to describe all four. Nothing that callers use today changes. `resource` is still read directly by the football composables and by the `loadState` extension. The constructor and `copy` also stay as they are.

Two examples. Take `rawEvents` of item A with two events and item B with none. Today `getEventsWithItems` gives [A] and `getEventsOrNull` gives [A, B]. With the new getters the count is 2 and the boolean is true. Now take `rawEvents` of just [B]. `getEventsOrNull` gives [B], non-null, while `getEventsWithItems` is empty. The count is 0 and the boolean is false, which is the case the screen could not tell apart cheaply before.

A test should pin down three things. A null list gives 0 and false. A list of only empty items gives 0 and false, even though `getEventsOrNull` is non-null for it. Mixed items give the sum of their event sizes, not the number of items. It should also check that `rawEvents` is the same list after both calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the match events screen state: an optional match, an optional raw list of event items and
  * a resource status that the constructor checks with Intrinsics.h. The second constructor and copy
- * both end in the three-argument constructor. The two getters read rawEvents without changing it:
- * one drops items whose event list is empty, the other turns an empty list into null.
+ * both end in the three-argument constructor. The getters read rawEvents without changing it:
+ * one drops items whose event list is empty, another turns an empty list into null, and the last
+ * two count the events across all items and tell whether there is at least one.
  */
 package app.match.events;
 
@@ -86,6 +87,30 @@
    }
 
    /**
+    * Counts the events across all items: an item with three events adds 3 and one with none adds 0.
+    * A null rawEvents counts as 0, like the empty list getEventsWithItems returns for it.
+    */
+   public final int getEventCount() {
+      List events = this.rawEvents;
+      int count = 0;
+      if (events != null) {
+         for (Object item : (Iterable) events) {
+            count += ((Collection) ((MatchEventItem) item).getEvents()).size();
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * True when at least one item holds an event; getEventsOrNull can be non-null while this is
+    * false, because it also keeps items with no events.
+    */
+   public final boolean hasAnyEvent() {
+      return this.getEventCount() > 0;
+   }
+
+   /**
     * Returns the stored list itself, not a copy, when it has at least one item.
     */
    public final List<MatchEventItem> getEventsOrNull() {
